When a popup model for the payment methods sheet has no request code, its result always comes back to the fragment under -1. The fragment has no say in that number, so it cannot reserve a code of its own for these popups. Let the fragment choose the code used in that case. Models with their own code, and fragments that choose nothing, must behave as today.

showDialog sends a UiLabel.ShowDialog whose first argument is model.requestCode ?: -1. The model's own code is passed on when it has one, and every other popup gets the literal -1. That literal sits inside a private function, so the fragment that receives the result cannot influence it. If a model explicitly carries -1, or the fragment already uses -1 for something else, the fragment cannot tell that result from the result of a popup without a code.

The fallback belongs in the binder, because this is where the missing code is replaced. I make it a settable property, fallbackPopupRequestCode, which starts at -1. A constructor parameter looks tidier, but the class is built through @Inject, and the generated factory passes exactly the mediator, the store and the dispatchers. A plain Int there would need its own binding in the graph, for a number that only the fragment cares about. The fragment already observes labelSubject on the binder, so setting a property on the same object is a small step. Passing the null through in the label would also move the choice to the fragment, but it would probably change the type that ShowDialog declares and force every handler to deal with it.

Take a model with requestCode 7: the label carries 7 today and still carries 7 afterwards, whatever the fallback is, because the elvis operator only reaches the fallback on null. Take a model with requestCode null: today the label carries -1. With the new property untouched it still carries -1, and with the property set to 42 it carries 42. A model that explicitly holds -1 keeps -1 even when the fallback is 42, so the two cases become distinguishable.

Timing is the one subtle point. The request code is an ordinary argument, evaluated when showDialog runs, while the popup itself is built later inside the lambda. A label sent before the fragment sets its code therefore keeps the old fallback, even if the fragment handles it afterwards. I keep that evaluation order and state it in the comments, so the fragment knows to set the code before popup labels can arrive. Labels are probably handled on the main thread, where the fragment would also set the property. That still has to be checked against the dispatchers in use, but I see no reason to add synchronisation for it now.

The model handed to getLceStatePopupScreen stays untouched, so its requestCode remains null even when the label carries the fallback. The comment on showDialog that promises -1 for a null code would become false, so it has to describe the new rule. Tests should pin down four labels: a model code with a custom fallback set, a null code with the default, a null code with a custom fallback, and a null code whose label was sent before the fallback changed.

@@ -30,6 +30,14 @@
      */
     val labelSubject = UnicastSubject<PaymentMethodsBottomSheetView.UiLabel>()
 
+    /**
+     * Request code for popups whose model has none. The fragment can set a code of its own here to
+     * recognise the results of such popups. A requestCode on the model always takes precedence.
+     *
+     * The value applies to labels sent after it is set, so set it before popup labels can arrive.
+     */
+    var fallbackPopupRequestCode: Int = DEFAULT_POPUP_REQUEST_CODE
+
     override fun handleLabel(label: PaymentMethodsBottomSheetStore.Label) {
         when (label) {
             is PaymentMethodsBottomSheetStore.Label.Logout -> featuresMediator.logout(label.phone)
@@ -48,14 +56,22 @@
 
     /**
      * The popup is wrapped in a lambda, so the fragment builds it only when it handles the label.
-     * A null requestCode becomes -1, so in that case the popup's result reaches the fragment under
-     * request code -1.
+     * The request code is settled earlier, when the label is sent: a null requestCode becomes
+     * fallbackPopupRequestCode, and the popup's result reaches the fragment under that code.
      */
     private fun showDialog(model: LceStatePopupScreenModel) {
+        val requestCode = model.requestCode ?: fallbackPopupRequestCode
         labelSubject.onNext(
-            PaymentMethodsBottomSheetView.UiLabel.ShowDialog(model.requestCode ?: -1) {
+            PaymentMethodsBottomSheetView.UiLabel.ShowDialog(requestCode) {
                 featuresMediator.getLceStatePopupScreen(model)
             }
         )
     }
+
+    private companion object {
+        /**
+         * Used for popups without a requestCode until the fragment sets its own fallback.
+         */
+        const val DEFAULT_POPUP_REQUEST_CODE = -1
+    }
 }
